The My movies tests only check deleting from the favourites section, and only with a single saved row. Nothing checks that deleting a trailer persists across a reopen. Nothing checks that a delete in one section leaves the other sections alone, or that deleting one of two favourites keeps the other. The bean-building and two-tap delete sequences are also copied by hand into each test, so new cases are noisy to write. I want these deletion cases covered, with shorter, shared setup, and with no existing check dropped or loosened.

Today the screen's tests build every saved item by hand. A test creates a MovieFavoriteBean or MovieTrailerBean, sets movieId and title, and passes it to MovieUtils.getInstance().saveFavoriteData or saveTrailerData. Deleting a row is also spelled out in place. The test clicks R.id.iv_more_icon on a child of a section, takes ShadowDialog.getLatestDialog(), and clicks R.id.ll_delete on it. The favourite-removal test does this once. The overlay test does it inside its loop over sections 1 and 2.

The coverage of deletion is narrow. favouriteRemovedFromItsMenuIsGone saves one favourite, deletes it, checks that the section count drops to 0, and reopens to see tv_nodata visible again. No trailer deletion is followed by a reopen. The overlay test deletes from section 2, but it only reads the overlay of the reused view and never checks that the deletion was stored. The favourite test also cannot tell a correct delete from one that wipes everything. With only one item saved, "the favourite is gone" and "all saved data is gone" look the same, because the reopened screen shows the empty text either way.

So I want three new cases. The first deletes a trailer from its row menu, then checks that section 2 empties at once and that a reopen shows tv_nodata visible. This mirrors the favourite case, so both sections get the same guarantee. The second saves a favourite "Heat" and a trailer "Dune" and deletes the favourite. Section 1 must empty, and section 2 must still hold one item titled "Dune", both in the live screen and after a reopen. After that reopen tv_nodata must be GONE, because the trailer keeps the screen non-empty. The third saves two favourites, "Heat" and "Ronin", and deletes the row at child 0. It checks that exactly one remains, that it is the other title, and that the same title comes back at child 0 of section 1 after a reopen.

Take the second case as an example. Under the present tests, a delete that cleared every saved list would still pass favouriteRemovedFromItsMenuIsGone: the count drops to 0 and the reopened screen shows the empty text. Under the new case the same fault fails. section(activity, 2).getAdapter().getItemCount() would be 0 rather than 1, or the reopened screen would show tv_nodata as VISIBLE rather than GONE.

The third case must not depend on the order in which the adapter lists favourites. The overlay test's comment suggests the newest row sits at child 0, but I'd rather not build a new case on that. Instead the test reads the title at child 0 before deleting and takes the survivor to be whichever of "Heat" and "Ronin" it is not. If child 0 reads "Ronin", the expected survivor is "Heat", and the reverse. Either way the check is exact and does not rest on ordering. After the delete I idle the main looper for 20 ms before reading child 0 again. The overlay test does the same, and for the same reason: the list has to rebind the reused row view before its text is read. The count check alone would not need it, but the title check does.

To keep these cases short, I'm adding four small private helpers next to section(). saveFavourite(movieId, title) and saveTrailer(movieId, title) build the bean, set those two fields and save it through MovieUtils, exactly as the tests do now. deleteRow(section, position) clicks the more icon of that child and then ll_delete on the latest dialog. titleAt(section, position) reads the tv_title text of a child as a String. The two title assertions in sectionsAndTheEmptyText already spell out that cast and toString, so it folds into one call.

One alternative is a single helper taking a videofrom argument as well, so that newEpisodeFlagShowsOnItsFavourite and the overlay test could use it too. I'm not doing that. Those tests set videofrom explicitly, while the id-and-title tests leave it at the bean's default. A helper that always assigns videofrom would either change what those tests save or need its own default, which I can't pin from here. So the videofrom tests keep building their beans by hand. Only the deletion in the overlay loop moves to deleteRow, since that sequence is the same clicks with no data choices in it.

Another option is to keep the menu as a local Dialog variable, as favouriteRemovedFromItsMenuIsGone does now. Nothing else in that test uses the variable. The helper reaches the same dialog through ShadowDialog.getLatestDialog(), right after the click that opens it, as the overlay loop already does. So the behaviour is the same.

Reusing helpers in the existing tests must not weaken them. sectionsAndTheEmptyText still opens once with nothing saved and asserts tv_nodata VISIBLE. It still saves favourite "1"/"Heat" and trailer "2"/"Dune" and reopens. It still asserts tv_nodata GONE, section 0 empty, and the two titles at child 0 of sections 1 and 2. favouriteRemovedFromItsMenuIsGone keeps both of its assertions. The overlay test keeps its GONE-before and VISIBLE-after checks and its 20 ms idle. No assertion goes away.

There are a few edge cases in the new tests. open() creates a fresh MainActivity and MoviesMyActivity each time and registers both controllers in opened, so a second open() inside one test is safe. closeScreens tears them all down, as in the existing tests. A reopened screen's inner sections are read through section(), which relies on open() having waited for four laid-out outer children. The existing sectionsAndTheEmptyText already reads child 0 of inner sections right after open(), so the new reads follow a pattern the suite already uses. After a delete, calling section(activity, 2) again is the same move the favourite test makes with section(activity, 1) after its delete.

In the second new case the trailer section is read live, straight after the favourite delete, with no idle. Only section 1's adapter changed, and section 2's child 0 was laid out by open(). That is the same state sectionsAndTheEmptyText reads. The reopened screen is a new activity and needs nothing beyond open().

Two pieces of documentation need updating. The file's opening comment says each test saves through MovieUtils and reads rows through section(). That is still true, but it should now mention the save helpers, titleAt and deleteRow, so a reader knows where the tap sequence lives. The comment inside favouriteRemovedFromItsMenuIsGone describes tapping the delete row of "the menu dialog". I'm rewording it to say deleteRow does both taps, while keeping what the test asserts afterwards.

These tests pin down several things. A trailer deletion is persisted. A deletion in one section leaves another section's data alone, both live and after reload. Deleting one of several favourites removes just that one. Together with the existing favourite and overlay cases, favourite and trailer deletion are now each checked for both what the user sees immediately and what survives a reopen. The service-message test and the new-episode badge test are untouched.

@@ -1,8 +1,10 @@
 /*
  * Drives the My movies screen (MoviesMyActivity), opened from MainActivity's toolbar, under
  * Robolectric. The screen is tall so that the outer list lays out every section at once. Each test
- * saves favourites or trailers through MovieUtils, opens the screen with open(), and reads rows
- * through section(), which looks inside the outer list's child at an index. Setup binds the
+ * saves favourites or trailers through MovieUtils, mostly by way of saveFavourite and saveTrailer,
+ * opens the screen with open(), reads rows through section() and titleAt(), and deletes a row
+ * through deleteRow(), which taps its more icon and then the delete row of the menu. section()
+ * looks inside the outer list's child at an index. Setup binds the
  * activity to a real DownloadMovieFileService binder, and teardown destroys every opened activity.
  * The last test swaps that binder for a recorder, so it can push status messages at the screen
  * both before and after its list loads.
@@ -123,6 +125,33 @@
         return list.getChildAt(index).findViewById(R.id.rcyv);
     }
 
+    /** Saves a favourite with this id and title through MovieUtils. */
+    private static void saveFavourite(String movieId, String title) {
+        MovieFavoriteBean favourite = new MovieFavoriteBean();
+        favourite.movieId = movieId;
+        favourite.title = title;
+        MovieUtils.getInstance().saveFavoriteData(favourite);
+    }
+
+    /** Saves a trailer with this id and title through MovieUtils. */
+    private static void saveTrailer(String movieId, String title) {
+        MovieTrailerBean trailer = new MovieTrailerBean();
+        trailer.movieId = movieId;
+        trailer.title = title;
+        MovieUtils.getInstance().saveTrailerData(trailer);
+    }
+
+    /** Taps the more icon of a section's row, then the delete row of the menu dialog it opens. */
+    private static void deleteRow(RecyclerView section, int position) {
+        section.getChildAt(position).findViewById(R.id.iv_more_icon).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_delete).performClick();
+    }
+
+    /** The title text of a section's row at this child position. */
+    private static String titleAt(RecyclerView section, int position) {
+        return ((TextView) section.getChildAt(position).findViewById(R.id.tv_title)).getText().toString();
+    }
+
     /** With nothing saved the empty text shows; a favourite and a trailer fill their sections. */
     @Test
     public void sectionsAndTheEmptyText() {
@@ -130,37 +159,26 @@
         // a second open() builds a new MainActivity and screen, which load them.
         assertEquals(View.VISIBLE, open().findViewById(R.id.tv_nodata).getVisibility());
 
-        MovieFavoriteBean favourite = new MovieFavoriteBean();
-        favourite.movieId = "1";
-        favourite.title = "Heat";
-        MovieUtils.getInstance().saveFavoriteData(favourite);
-        MovieTrailerBean trailer = new MovieTrailerBean();
-        trailer.movieId = "2";
-        trailer.title = "Dune";
-        MovieUtils.getInstance().saveTrailerData(trailer);
+        saveFavourite("1", "Heat");
+        saveTrailer("2", "Dune");
         MoviesMyActivity activity = open();
         assertEquals(View.GONE, activity.findViewById(R.id.tv_nodata).getVisibility());
         // No download was stored, so section 0 stays empty while sections 1 and 2 each show their
         // one saved title.
         assertEquals(0, section(activity, 0).getAdapter().getItemCount());
-        assertEquals("Heat", ((TextView) section(activity, 1).getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("Dune", ((TextView) section(activity, 2).getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Heat", titleAt(section(activity, 1), 0));
+        assertEquals("Dune", titleAt(section(activity, 2), 0));
     }
 
     /** A favourite deleted from its row menu is gone after a reload. */
     @Test
     public void favouriteRemovedFromItsMenuIsGone() {
-        MovieFavoriteBean favourite = new MovieFavoriteBean();
-        favourite.movieId = "1";
-        favourite.title = "Heat";
-        MovieUtils.getInstance().saveFavoriteData(favourite);
-        MoviesMyActivity activity = open();
-        section(activity, 1).getChildAt(0).findViewById(R.id.iv_more_icon).performClick();
-        Dialog menu = ShadowDialog.getLatestDialog();
-        // Taps the delete row of the menu dialog. The favourites section must empty without a
-        // reopen, and the second open() checks that the deletion persisted by showing the empty
-        // text again.
-        menu.findViewById(R.id.ll_delete).performClick();
+        saveFavourite("1", "Heat");
+        MoviesMyActivity activity = open();
+        // deleteRow taps the row's more icon and then the delete row of the menu dialog. The
+        // favourites section must empty without a reopen, and the second open() checks that the
+        // deletion persisted by showing the empty text again.
+        deleteRow(section(activity, 1), 0);
 
         assertEquals(0, section(activity, 1).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, open().findViewById(R.id.tv_nodata).getVisibility());
@@ -207,13 +225,62 @@
             // row moves the videofrom 0 row into the reused child 0 view, whose overlay must then
             // show.
             assertEquals(View.GONE, section.getChildAt(0).findViewById(R.id.ly_mengceng).getVisibility());
-            section.getChildAt(0).findViewById(R.id.iv_more_icon).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.ll_delete).performClick();
+            deleteRow(section, 0);
             // The 20 ms advance lets the list rebind the reused row view before its overlay is
             // read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             assertEquals(View.VISIBLE, section.getChildAt(0).findViewById(R.id.ly_mengceng).getVisibility());
         }
+    }
+
+    /** A trailer deleted from its row menu is gone after a reload, as a favourite is. */
+    @Test
+    public void trailerRemovedFromItsMenuIsGone() {
+        saveTrailer("2", "Dune");
+        MoviesMyActivity activity = open();
+        deleteRow(section(activity, 2), 0);
+
+        assertEquals(0, section(activity, 2).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, open().findViewById(R.id.tv_nodata).getVisibility());
+    }
+
+    /** Deleting a favourite leaves the trailers section as it was, before and after a reload. */
+    @Test
+    public void favouriteRemovedKeepsTheTrailer() {
+        saveFavourite("1", "Heat");
+        saveTrailer("2", "Dune");
+        MoviesMyActivity activity = open();
+        deleteRow(section(activity, 1), 0);
+
+        assertEquals(0, section(activity, 1).getAdapter().getItemCount());
+        assertEquals(1, section(activity, 2).getAdapter().getItemCount());
+        assertEquals("Dune", titleAt(section(activity, 2), 0));
+        // The trailer alone keeps the reopened screen from showing the empty text.
+        MoviesMyActivity reopened = open();
+        assertEquals(View.GONE, reopened.findViewById(R.id.tv_nodata).getVisibility());
+        assertEquals(0, section(reopened, 1).getAdapter().getItemCount());
+        assertEquals("Dune", titleAt(section(reopened, 2), 0));
+    }
+
+    /** Of two favourites, only the deleted one goes; the other stays, also after a reload. */
+    @Test
+    public void onlyTheDeletedFavouriteGoes() {
+        saveFavourite("1", "Heat");
+        saveFavourite("3", "Ronin");
+        MoviesMyActivity activity = open();
+        RecyclerView favourites = section(activity, 1);
+        assertEquals(2, favourites.getAdapter().getItemCount());
+        // The row order is not pinned here: whichever title child 0 holds is deleted, and the
+        // other one must remain.
+        String deleted = titleAt(favourites, 0);
+        String kept = deleted.equals("Heat") ? "Ronin" : "Heat";
+        deleteRow(favourites, 0);
+        // The 20 ms advance lets the list rebind child 0 before its title is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+
+        assertEquals(1, favourites.getAdapter().getItemCount());
+        assertEquals(kept, titleAt(favourites, 0));
+        assertEquals(kept, titleAt(section(open(), 1), 0));
     }
 
     /** The service's status messages are dropped until the list is loaded; pause-all starts nothing again. */
